Push routing is only pinned down for a logged-in teacher and for a device where nobody has logged in. A school student, a parent, a device whose user has just logged out and a device that changed hands are untested, so a tap could open the wrong home unnoticed. The independent student's case only shows that homework posts nothing, which would also hold if every push were lost. Cover these situations, check that each expected push posts exactly one notification, and keep every existing check. The helpers that other test classes use must behave as before.

The class description promises push messages turned into notifications and their routing, but the checks reach only part of that. One test logs a teacher in and follows the notification to TeacherDashBoardActivity. Another sends a course message with nobody logged in and expects LoginActivity. A third logs in the independent learner and expects no notification for a homework message. Nobody checks what a school student or a parent gets, though both are accounts that this app serves through homes of their own.

The weakest of the three is the homework one. It sends type 1 with id 9 and asserts that notifications() is empty. An empty list is what I want there, but it is also what I get if the service fails to post anything for that account, or if type 1 is dropped for everybody. The assertion cannot tell a deliberate filter from a dead path. It needs two companions: the same message arriving for a school student, and a different message arriving for the same independent learner.

The logged-out case has a subtler gap. Its comment says that there is no login in the test, so it describes a device on which nobody has signed in. The comment in the logout test says that afterwards the stored login flag reads as the string false and the user id is back to 0. A device after logout therefore carries explicit stored values, and a service that only looks at whether something is stored could treat the two states differently. I want the second state reached by a real logout, not by writing preferences by hand.

Getting there needs the logout steps that today live inline in studentLogsOutToIntroductionAndLoginIsCleared: click lnrLogout, press the positive button of the latest dialog, then poll started activities until the introduction appears. I move them into a private helper, logOut, which takes the home and returns the introduction's intent. The logout test still needs that intent to build IntroductionActivity, so returning it keeps its last check intact. The wait condition stays the same, including the class name comparison, so an unrelated activity started first is still skipped.

I could copy those steps into the new test instead, but then two places would have to follow any change to the confirmation dialog. I also consider clearing the preferences directly. That would be shorter, yet it would encode my belief about what logout leaves behind, which is the very thing that should come from the app. Keeping the helper private is enough, since only this class needs it.

For the messages I put two arrays next to the store field: one homework message and one course message. The homework message must be literally the same for the school student and the independent learner, otherwise the difference in outcome could come from the content and not from the account. message takes a String varargs parameter, so an array passes straight through and gives the same bundle as the written-out arguments: type 1 and id 9 for homework, type 11 for the course.

Delivery and reading also get small helpers. push sets up the messaging service and hands it the message, which is what the tests do in two statements today. tapped returns the intent saved in the content intent of the only posted notification. It first asserts that the list holds exactly one entry, and that is a real tightening for the logged-out case, which reads notifications().get(0) today.

With values: if the course message posts nothing, get(0) on an empty list throws an index exception, which is a poor way to say that a push is lost. If it posts two notifications and the first opens the login screen, the present test passes. Under the new lines both cases fail on the size comparison, expecting 1 and finding 0 or 2. When exactly one is posted, the result is the same class name comparison with LoginActivity as before.

The school student test sends the homework message and expects StudentDashBoardActivity, IS_FROM_PUSH_NOTIFICATION set, and HOME_WORK_ID equal to 9. The teacher test already shows that the string id 31 arrives as the int extra HOME_WORK_ID, so I expect id 9 to travel the same way for type 1. That is an inference from the teacher's case and still has to be checked against the service, but if it does not hold, it is worth knowing.

For the parent I send the same homework message and expect ParentDashboardActivity with the push flag. I do not assert the homework id there, because what a parent's home does with it is a separate question. The purpose is the choice of the home. The service probably decides by the kind of the logged-in user, and a missing branch for parents would show up here as another activity or as no notification.

The independent learner gets a second test that sends homework and then the course. The expected outcome is one notification with the title "New course". If homework started to get through, the count would be 2. If all pushes were lost, it would be 0. Only the selective filter gives 1 with that title. I leave the target screen out of this one, since a course message might reasonably lead such a learner somewhere specific and nothing here settles that. The existing test stays and still demands an empty list for homework alone.

The last situation is a device that changes hands. A student logs in, then the same test goes through loginScreen again and a teacher logs in. loginScreen is documented to log out an active session on its way, so the second login follows a user's own path. A teacher's message must then open TeacherDashBoardActivity. If anything about the student's account survives the logout and is preferred when the intent is built, this test exposes it, while a test with a single login never could.

The compatibility side is simple. Other test classes call loginScreen, afterSplash and message, and I leave all three with their signatures and behaviour. The new helpers are private, so nothing outside can come to depend on them. No import is needed, because the dashboards, the dialog classes and the messaging service are already used here. The class description gets a few more words, so that it says the routing is covered for each kind of user.

What these tests should pin down is the pairing of account state and outcome: student, parent, logged out after a session, switched user, and the independent learner's filter. I keep texts and extras to the minimum that each case needs, so that a later change to wording does not break five tests at once. The teacher test remains the one place that checks title, text and the full set of extras.

@@ -65,7 +65,8 @@
 
 /**
  * Core jobs: server downtime from the version check, forgot / reset password by OTP,
- * log out from the student dashboard, push message to notification and its routing,
+ * log out from the student dashboard, push message to notification and its routing for
+ * each kind of user, logged in or out,
  * usage events stored by the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,17 @@
      * A new server starts before each test, so this reference is taken again in setUp every time.
      */
     private Store store;
+
+    /**
+     * A homework push. The school student and the independent student are sent this same message, so
+     * only the account can make the outcome differ.
+     */
+    private static final String[] HOMEWORK_PUSH = {"title", "Homework", "message", "Motion worksheet",
+            "notification_type", "1", "id", "9"};
+
+    /** A push about a new course, which is not tied to a school. */
+    private static final String[] COURSE_PUSH = {"title", "New course", "message", "Physics crash course is out",
+            "notification_type", "11"};
 
     @Before
     public void setUp() {
@@ -266,20 +278,26 @@
 
     // log out, usage events
 
+    /** Logs out from that home as a user does; returns the intent of the introduction that opens next. */
+    private static Intent logOut(Activity home) {
+        LoginTest.click(home, R.id.lnrLogout);
+        // The logout confirmation is the latest dialog, and its positive button confirms the
+        // logout.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        Backend.waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(IntroductionActivity.class.getName()));
+        return next[0];
+    }
+
     @Test
     public void studentLogsOutToIntroductionAndLoginIsCleared() {
         Intent home = LoginTest.logIn(loginScreen(), "9876500004", "Student@123");
         // Login creates exactly one session row for user 103, and logout must remove it.
         assertEquals(1, store.find("sessions", "userId", 103).size());
         StudentDashBoardActivity dashboard = Robolectric.buildActivity(StudentDashBoardActivity.class, home).setup().get();
-        LoginTest.click(dashboard, R.id.lnrLogout);
-        // The logout confirmation is the latest dialog, and its positive button confirms the
-        // logout.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        Backend.waitUntil(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(IntroductionActivity.class.getName()));
+        Intent next = logOut(dashboard);
         assertTrue(store.find("sessions", "userId", 103).isEmpty());
         // After logout, the stored login flag reads as the string false and the user id is back to
         // 0.
@@ -287,7 +305,7 @@
         assertEquals(0, new PrefUtils().getInt("Userid"));
         // The server must record exactly one Logged Out event for this user.
         assertEquals(1, store.find("workLogEvents", "event", "Logged Out", "userId", 103).size());
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next[0]).setup().get();
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         assertEquals(intro.getString(R.string.login), ((TextView) intro.findViewById(R.id.btn_login)).getText().toString());
     }
 
@@ -323,6 +341,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // These are all notifications posted through the NotificationManager during this test.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Hands a message with these keys and values to the messaging service, as an arriving push does. */
+    private static void push(String... keyValues) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(keyValues));
+    }
+
+    /** The intent that a tap on the posted notification starts; there must be exactly one notification. */
+    private static Intent tapped() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -351,6 +381,25 @@
     }
 
     @Test
+    public void homeworkPushForSchoolStudentOpensTheStudentDashboard() {
+        LoginTest.logIn(loginScreen(), "9876500004", "Student@123");
+        push(HOMEWORK_PUSH);
+        Intent open = tapped();
+        assertEquals(StudentDashBoardActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false));
+        assertEquals(9, open.getIntExtra("HOME_WORK_ID", 0));
+    }
+
+    @Test
+    public void homeworkPushForParentOpensTheParentDashboard() {
+        LoginTest.logIn(loginScreen(), "9876500011", "Parent@123");
+        push(HOMEWORK_PUSH);
+        Intent open = tapped();
+        assertEquals(ParentDashboardActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false));
+    }
+
+    @Test
     public void twoPushesInTheSameSecondKeepTheirOwnNotifications() {
         LoginTest.logIn(loginScreen(), "9876500010", "Teacher@123");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -373,19 +422,47 @@
     @Test
     public void pushWhenLoggedOutOpensLogin() {
         // There is no login in this test, so no user is signed in when the message arrives.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("title", "New course", "message", "Physics crash course is out",
-                "notification_type", "11"));
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        push(COURSE_PUSH);
+        assertEquals(LoginActivity.class.getName(), tapped().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushAfterLogoutOpensLogin() {
+        Intent home = LoginTest.logIn(loginScreen(), "9876500004", "Student@123");
+        logOut(Robolectric.buildActivity(StudentDashBoardActivity.class, home).setup().get());
+        // Unlike in the test above, a user has been logged in on this device, so the preferences
+        // are the ones that a real logout leaves behind.
+        push(COURSE_PUSH);
+        assertEquals(LoginActivity.class.getName(), tapped().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushAfterAnotherUserLogsInOpensThatUsersHome() {
+        LoginTest.logIn(loginScreen(), "9876500004", "Student@123");
+        // loginScreen logs the student out first, and then the teacher logs in on the same device.
+        LoginTest.logIn(loginScreen(), "9876500010", "Teacher@123");
+        push("title", "Online test assigned", "message", "Algebra test is due tomorrow",
+                "notification_type", "5", "id", "31", "name", "Algebra test", "quizid", "12", "courseId", "4");
+        // Nothing of the student's account may decide where the teacher's notification leads.
+        assertEquals(TeacherDashBoardActivity.class.getName(), tapped().getComponent().getClassName());
     }
 
     @Test
     public void homeworkPushIsDroppedForIndependentStudent() {
         LoginTest.logIn(loginScreen(), "9876500040", "Learner@123");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("title", "Homework", "message", "Motion worksheet", "notification_type", "1", "id", "9"));
+        push(HOMEWORK_PUSH);
         // The independent learner is logged in, yet a message of type 1 posts nothing.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void coursePushStillReachesIndependentStudent() {
+        LoginTest.logIn(loginScreen(), "9876500040", "Learner@123");
+        push(HOMEWORK_PUSH);
+        push(COURSE_PUSH);
+        // Only the homework is held back: the one notification posted is the course's.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("New course", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
 }
